In the nickname screen, each of the three input checks (empty, too long, invalid characters) repeats the same error-and-focus code. That triples the work of changing how a bad nickname is flagged and invites the branches to drift apart. Collapse it into one shared path with identical behaviour.

When a check fails, `submit` marks the nickname field with an error and moves focus there. The three failures are an empty trimmed nickname, a length over 16, or no letter, digit or CJK character found by the regex. Each branch does this with the same three statements. It calls `setError` with text from `getApplicationContext().getText(...)`, then `setFocusableInTouchMode(true)`, then `requestFocusFromTouch()`. Only the string resource differs. The comment above the block says each error also moves focus to the field, so that pairing is intended. Today it holds only because the three copies happen to match.

I want a small private helper in the activity that takes the string resource id and does those three steps. Each branch then becomes a single call naming its message. I am keeping the if/else-if chain rather than folding it into a table of conditions and messages. The third check depends on `m.find()` being evaluated only after the length checks pass, and a table would hide that order for little gain. The helper keeps the exact calls, including fetching the text through the application context, so the error text stays the same. It lives next to `submit` and works on `edit_user_niakname`, which `initView` has already assigned by the time a click can reach it.

Nothing outside `submit` changes. The order of the checks, the messages, the 16-character limit and the request built in the final `else` all stay as they are. The existing comment about only the first failing check marking the field, and about focus moving, stays accurate. A test should pin the outcomes per input. Empty or all-space input gives the `input_mail_null` error with focus on the field. Seventeen letters give `input_toolong`. "!!!" gives `input_error`. "Tom" sends a request.

For example, with "   " the text trims to an empty string. Today the first branch sets `input_mail_null` and requests focus. Afterwards the helper does the same with that resource. With "@@@@" the length is 4, the regex finds nothing, and both versions set `input_error` and focus the field.

@@ -115,20 +115,11 @@
 		// The checks run in order and only the first one that fails marks the field; each error
 		// also moves focus to the field so the message shows.
 		if(niakname.length()==0){
-			edit_user_niakname.setError(getApplicationContext()
-					.getText(R.string.input_mail_null));
-			edit_user_niakname.setFocusableInTouchMode(true);
-			edit_user_niakname.requestFocusFromTouch();
+			showInputError(R.string.input_mail_null);
 		}else if(niakname.length()>16){
-			edit_user_niakname.setError(getApplicationContext()
-					.getText(R.string.input_toolong));
-			edit_user_niakname.setFocusableInTouchMode(true);
-			edit_user_niakname.requestFocusFromTouch();
+			showInputError(R.string.input_toolong);
 		}else if(!m.find()){
-			edit_user_niakname.setError(getApplicationContext()
-					.getText(R.string.input_error));
-			edit_user_niakname.setFocusableInTouchMode(true);
-			edit_user_niakname.requestFocusFromTouch();
+			showInputError(R.string.input_error);
 		}else{
 
 			// PARAM carries only the nickname; the outer object adds function 101003, the stored
@@ -160,6 +151,16 @@
 		
 	}
 	
+	
+	/**
+	 * Marks the nickname field with the given message and moves focus to it so the error shows.
+	 */
+	private void showInputError(int resId){
+		edit_user_niakname.setError(getApplicationContext()
+				.getText(resId));
+		edit_user_niakname.setFocusableInTouchMode(true);
+		edit_user_niakname.requestFocusFromTouch();
+	}
 	
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
